Tapping the share area on a goods row in the Pinduoduo index list can crash the app. The row's context is cast straight to an Activity. That only works when the row was inflated with the bare Activity. A themed wrapper or another non-Activity context throws ClassCastException on every tap.

The share tap should find the Activity that actually hosts the row and share with it. When there is no usable Activity, for example because it is missing or already finishing, the tap should quietly do nothing instead of crashing. Nothing else about the row should change.

In `convert`, the row keeps `Context context = helper.itemView.getContext()` and uses it for three things: building the platform-tagged name, loading the image through `GlideUtil`, and, inside the share listener, calling `ListItemShareUtil.pddItemShareLink((Activity) context, ...)`. The comment above that call already admits the weakness. The row must be inflated with an Activity context, or the tap throws ClassCastException. Nothing in the adapter enforces that, so the crash is a standing bug rather than a documented contract.

An item view's context is whatever the parent used to inflate it. With AppCompat, a view tree under an `android:theme` attribute, or a dialog or popup that hosts the list, gets a `ContextThemeWrapper` around the Activity rather than the Activity itself. `ContextThemeWrapper` is not an `Activity`, so the cast fails even though an Activity is sitting one or two `getBaseContext()` calls away. The fragment that creates this adapter can't easily promise how its RecyclerView is inflated, so the adapter has to cope.

The robust fix is to walk the `ContextWrapper` chain until an `Activity` turns up. Every Activity is itself a `ContextWrapper`, so a loop that runs while the current context is a wrapper, returns when it meets an Activity, and otherwise steps to `getBaseContext()` covers the bare Activity, any number of theme wrappers, and an Application context. For the Application case the loop ends at a non-wrapper base and yields null. I put this in a small private static helper marked `@Nullable` because the share listener is the only caller and the null result is part of its meaning. I also stop the loop if a wrapper reports itself as its own base, so a pathological wrapper can't spin forever.

The code suggests two cheaper options, and I'm rejecting both. One is a plain `instanceof Activity` check before the cast. That trades the crash for a silent failure in the common theme-wrapper case, where sharing should have worked. The other is to swap `helper.itemView.getContext()` for `getContext()` from the adapter. That context probably comes from the RecyclerView as well, so it can carry the same wrapper and doesn't remove the cast problem. Unwrapping fixes the real cause, and the guard remains only for contexts that genuinely have no Activity behind them.

I also treat a finishing Activity as unusable. The share flow most likely opens UI on the Activity it receives. A single-click listener can still fire on a row while its screen is closing, and handing a finishing Activity to a share sheet or dialog is a classic source of window-token crashes. Returning null for `isFinishing()` keeps the rule simple: share only when there is a live host, and otherwise ignore the tap. This sits in the same helper, so the listener has one null check and no second condition.

Inside the listener, I resolve the Activity first and return early on null, before any work on `shopName`. After that the code is unchanged. A null `shopName` still becomes an empty string, and `marketPrice`, `salePrice`, `goodsImageUrl`, `goodsName` and `goodsId` are still passed as they are, now alongside the resolved activity. I use the captured `context` rather than the click's view context to match the rest of the bind. Both belong to the same row, so the result is the same.

Here is the first example. The list is inflated under a theme wrapper, so `context` is a `ContextThemeWrapper` whose base is the hosting Activity. Today the tap throws ClassCastException at the cast. With the change, the first loop pass sees a wrapper that isn't an Activity, steps to its base, and finds the Activity. Since it isn't finishing, `pddItemShareLink` receives it with, say, `shopName` null turned into "". Here is the second example. The context is an Application. Today that also throws. With the change, the Application is a wrapper, its base is not, the loop ends, the helper returns null, and the tap does nothing.

Other parts need matching updates. The comment above the call claimed the tap throws unless the row has an Activity context, and that is no longer true, so it now describes the lookup and the no-op. The file's header comment says the share area passes the goods fields to `pddItemShareLink`. It needs to say this happens with the Activity found behind the row, and that the tap is ignored without one. `android.content.ContextWrapper` and `androidx.annotation.Nullable` need imports. The annotation package is most likely already on the classpath through the appcompat dependency the file uses.

Everything else stays as it is. The coupon, promotion and sold-count labels keep their show-or-gone rules, the price and name binding is unchanged, the detail tap still calls `PlatformUtil.goPddPrdDetail(mData.goodsId)`, and image loading still uses `context`. The fragment keeps creating the adapter with the no-argument constructor, and no public name changes.

A test should cover the helper's outcomes. A bare live Activity is returned as itself. A `ContextThemeWrapper` around a live Activity, nested once or twice, returns that Activity. An Application context returns null. An Activity that is finishing returns null. At the row level, a share tap on a row whose context has no Activity must not throw and must not reach `pddItemShareLink`. A tap through a wrapped live Activity must reach it with the same field values as today.

@@ -3,19 +3,23 @@
  * labels are filled only when their values are present, and the price, platform-tagged name and
  * image are always set. Two taps are wired per row: the item layout opens the detail screen for
  * goodsId through PlatformUtil.goPddPrdDetail, and the share area passes the goods fields to
- * ListItemShareUtil.pddItemShareLink. Every optional label is set to shown or gone on each bind,
+ * ListItemShareUtil.pddItemShareLink together with the Activity found behind the row's context;
+ * the share tap is ignored when no live Activity is found. Every optional label is set to shown
+ * or gone on each bind,
  * because recycled rows keep the previous entry's visibility.
  */
 package com.belvivo.ui.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -102,19 +106,47 @@
         mFlItemShareView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // The row may be inflated with a themed wrapper around the Activity, so the
+                // Activity is looked up through the wrapper chain instead of cast directly. With
+                // no live Activity behind the row the tap does nothing rather than throwing.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
                 String shopName = mData.shopName;
                 // A null shopName is replaced with an empty string before the share call; the
                 // other fields are passed as they are.
                 if (null == shopName) {
                     shopName = "";
                 }
-                // The item view's context is cast to Activity here, so the row must be inflated
-                // with an Activity context, or the tap throws ClassCastException.
-                ListItemShareUtil.pddItemShareLink((Activity) context, mData.marketPrice, mData.salePrice, mData.goodsImageUrl, mData.goodsName, shopName, mData.goodsId);
+                ListItemShareUtil.pddItemShareLink(activity, mData.marketPrice, mData.salePrice, mData.goodsImageUrl, mData.goodsName, shopName, mData.goodsId);
             }
         });
 
 
         GlideUtil.load(context, mData.goodsImageUrl, mIvPrdImg, R.drawable.img_default_shape_110_110);
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity that hosts it.
+     * Rows are often inflated with a themed wrapper rather than the Activity itself, so a direct
+     * cast is not safe. Returns null when no Activity is found or the Activity is finishing,
+     * since the share flow cannot be shown on it in either case.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
